The service screen can only ever show the first four shops of a `parentUid`. `pageBusShopList` always asks for page 1, and the view is always told that it received the first page, so the rest of a longer list is unreachable.

Please let the screen continue the current list by calling `pageBusShopListNextPage(showDialog)` on the presenter. Later pages should arrive through the existing success callback, with its second argument false. A page that fails should be requested again on the next call. Before a first page has loaded, the call should do nothing. `pageBusShopList` must keep working as it does now.

`pageBusShopList` puts a fixed "1" under `pageIndex` and "4" under `pageSize`, so the server is only ever asked for the first four entries of a `parentUid`. In `dealResult`, a successful `PageBusShopListResponse` goes to `pageBusShopListSuccess` with a literal `true`. The request and the callback already have the shape of a paged list, but nothing in the presenter can move past page 1. The missing part is a record of where the list stands and a way to ask for what comes next.

I keep that record in the presenter. The alternative is a page number passed in by the view, but the presenter already chooses `pageIndex` and `pageSize`, and it is the place that learns whether a page succeeded. Adding a parameter to `pageBusShopList` would also touch an overridden method, whose signature belongs to `ServiceContract.Presenter`. A separate public method on `ServicePresenter` avoids changing the contract. `ServiceFragment` is typed on `ServicePresenter` itself and creates one in `getChildPresent`, so it can probably reach the new method directly through its presenter.

Two page numbers are needed, because the page asked for and the page received can differ. `requestedShopPage` is set just before the request goes out, and `dealResult` uses it to decide whether the response is a first page. `loadedShopPage` changes to that value only when the payload code is "0000". With a single counter that is raised on sending, a failed page 2 would be followed by a request for page 3, and four shops would silently be missing from the list. With two, the next call computes `loadedShopPage + 1` and asks for page 2 again. This also covers a response whose data is null and a request that never reaches `dealResult`.

Take a shop list with parent "A" and nine entries. Today every `pageBusShopList(true, "A")` sends `pageIndex` "1" and reports entries one to four with `true`, however often it is called. With the new methods, that same call still sends "1" and reports `true`. A following `pageBusShopListNextPage(true)` sends `pageIndex` "2" for "A" and reports entries five to eight with `false`, and one more call sends "3" and brings the ninth.

Now suppose page 2 comes back with another code, for example "1001". The view gets `pageBusShopListFail` with the message, as it does today for page 1, and `loadedShopPage` stays at 1. Calling `pageBusShopListNextPage` again therefore sends "2", not "3". A fresh `pageBusShopList` sets `loadedShopPage` back to 0 and stores the new `parentUid`, so refreshing or switching the parent always starts from page 1 again.

If `pageBusShopListNextPage` is called while `loadedShopPage` is 0, it returns without sending anything. Either no list was requested, or its first page is still on the way or has failed. Requesting page 1 from there would hide a mistake in the caller and could send the same first page twice. This check also makes `lateinit` safe for `shopParentUid`, because a page can only count as loaded after `pageBusShopList` has stored the uid.

Overlapping calls are a limit that I accept. Two next-page calls made before the first response both ask for the same page, and the view would receive it twice. An in-flight flag would prevent that, but it would have to be cleared when a request fails below `dealResult`, and how `BasePresenter` reports such failures still has to be checked. A flag that is never cleared would block paging for good, which is worse than a duplicate. The KDoc therefore tells the caller to wait for the previous answer.

The presenter also does not detect the end of the list. I don't want to guess at a total count in the response, so the view should stop asking once a page holds fewer than four entries. The comments have to change along with the behaviour: the one saying that only the first page is requested and the one saying that the flag is always true would both become false. The four existing request parameters keep their keys, and for a first page they keep their values as well.

A test should pin the sequence of `pageIndex` values: "1" then "2" after a success, and "2" repeated after a failed page 2. It should also check that the second callback argument is `true` only for page 1, that a next-page call before any successful first page sends nothing, and that a new `pageBusShopList` with parent "B" after two pages of "A" sends "1" with "B". How `ServiceFragment` treats a `false` flag needs a look before it starts calling the method, since until now it has only ever received `true`.

@@ -2,6 +2,7 @@
  * Builds signed requests for the service screen and sends them through doRequest. Responses come
  * back in dealResult, which picks the view callback by response class. A payload code of "0000"
  * counts as success, and any other code calls the matching failure callback with its message.
+ * The shop list is paged, and the presenter remembers which of its pages was loaded last.
  */
 package com.elrazo.hkshanghutong.view.service.fragment
 
@@ -11,7 +12,18 @@
 import com.elrazo.hkshanghutong.model.data.home.HomePageAppMenuInfoResponse
 import com.elrazo.hkshanghutong.model.data.home.share.PageBusShopListResponse
 
+private const val FIRST_SHOP_PAGE = 1
+
 class ServicePresenter : BasePresenter<ServiceContract.View>(), ServiceContract.Presenter {
+
+    // The parent of the current shop list, as given to the last pageBusShopList call.
+    private lateinit var shopParentUid: String
+
+    // The shop page that was asked for most recently.
+    private var requestedShopPage = FIRST_SHOP_PAGE
+
+    // The last page of the current shop list that arrived successfully, or 0 if none has yet.
+    private var loadedShopPage = 0
 
     override fun getHomePageMenuList(showDialog: Boolean) {
         // The shared params map from the base presenter is filled in place, and busFlag is set to
@@ -33,20 +45,41 @@
     }
 
     override fun pageBusShopList(showDialog: Boolean, parentUid: String) {
+        // The list starts over, so none of its pages counts as loaded yet.
+        shopParentUid = parentUid
+        loadedShopPage = 0
+        requestShopPage(showDialog, FIRST_SHOP_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current shop list. Does nothing until
+     * the first page has arrived. Callers should wait for the previous answer, because a second
+     * call made before it asks for the same page again.
+     */
+    fun pageBusShopListNextPage(showDialog: Boolean) {
+        if (loadedShopPage < FIRST_SHOP_PAGE) {
+            return
+        }
+        requestShopPage(showDialog, loadedShopPage + 1)
+    }
+
+    private fun requestShopPage(showDialog: Boolean, pageIndex: Int) {
         val params = params.apply {
-            put("parentUid", parentUid)
-            // Only the first page is requested, with at most four entries, and isMainMenu is set
-            // to "1".
-            put("pageIndex", 1.toString())
+            put("parentUid", shopParentUid)
+            // A page has at most four entries, and isMainMenu is set to "1".
+            put("pageIndex", pageIndex.toString())
             put("pageSize", "4")
             put("isMainMenu", "1")
         }
+        // dealResult reads this to tell the first page from the later ones.
+        requestedShopPage = pageIndex
         doRequest(service.pageBusShopList(view?.getSignParams(params)!!), showDialog)
     }
 
     /**
      * A response whose data is null reaches neither callback. Response types not listed here are
-     * ignored.
+     * ignored. A shop page counts as loaded only when its payload succeeded, so a failed page is
+     * requested again by the next pageBusShopListNextPage call.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
@@ -72,8 +105,9 @@
             is PageBusShopListResponse -> {
                 response.data?.let {
                     if (it.code == "0000") {
-                        // The first flag is always true, because only page 1 is ever requested.
-                        view?.pageBusShopListSuccess(it, true)
+                        loadedShopPage = requestedShopPage
+                        // The flag is true for the first page and false for every later one.
+                        view?.pageBusShopListSuccess(it, requestedShopPage == FIRST_SHOP_PAGE)
                     } else {
                         view?.pageBusShopListFail(it.msg)
                     }
